Several helpers here fail silently, which makes update and install problems hard to trace. If the package lookup fails, the version code quietly becomes 0 and the version name becomes null. The update flow compares that code and puts that name into a request URL. The installer helper does nothing when the APK path is empty or the file is missing, and says nothing about it. The device ID lookup prints a bare stack trace to stderr and gives no hint in the app log. Each fallback should leave a tagged log entry explaining why, while every return value stays exactly as it is today.

Four helpers depend on the environment, and each one recovers from failure without saying so. `getVersionCode` and `getVersionName` catch `PackageManager.NameNotFoundException` and return their initial values, 0 and null. `getDeviceId` catches any `Exception`, calls `e.printStackTrace()`, sets the id to null and then maps null to "". `installApk` starts the installer only when `StringUtils.isNotEmpty(fileName)` holds and the file exists. In every other case it does nothing. The cause is the same in all four: the fallback is correct behaviour, but no record is left of which fallback happened or why.

This matters because of how the results are used. The update checker compares `getVersionCode` against the server's version and then calls `installApk` with the downloaded path. The web view update service builds a URL ending in "&version=" plus `getVersionName(this)`. A failed lookup therefore produces "&version=null" with no trace. A download that did not land where expected makes the install step silently do nothing, and the user sees no installer.

I use `android.util.Log` with a single `TAG` constant named after the class. It is part of the platform this file already builds against, so it adds no new library. The alternative suggested by the code is to keep `printStackTrace()`, but that writes to stderr without a tag or level and cannot be filtered next to the rest of the app's output. I log failures at warning level and pass the caught exception to `Log.w` so the stack trace is kept. The version methods include `context.getPackageName()` in the message, because the package name is the only input to that lookup.

`getDeviceId` has two different ways of ending up with "": an exception, such as a missing phone-state permission, or the telephony service returning null. I split these paths. The catch logs a warning with the exception and returns "" directly. A separate null check logs at debug level and also returns "". The final `return deviceId` is reached only with a non-null id. Callers see the same values as before. The inline comment about any exception giving "" instead of null remains true.

In `installApk` I replace the single combined condition with two early returns, so each one can report its own reason. The empty-path check stays `!StringUtils.isNotEmpty(fileName)`, so the meaning of "empty" is unchanged, whatever `StringUtils` counts as empty. The existence check reuses one `File` instance for both the check and `Uri.fromFile`. When the installer is actually started, an info line records the path and the file length. A zero-length or truncated download then shows up next to the install attempt. I do not add a catch around `startActivity`. An `ActivityNotFoundException` propagates today, and swallowing it would change what callers experience. The Javadoc still describes the behaviour correctly, so it needs no change.

Example: `installApk(context, "/sdcard/update.apk")` with no file at that path. Today it returns without a trace. With the change it still returns without starting anything, and it logs "installApk: apk not found at /sdcard/update.apk, skipping install" under the class tag. Second example: `getDeviceId` on a device without the phone permission, where the call throws `SecurityException`. Today the result is "" plus an untagged stack trace on stderr. With the change the result is still "", and a warning "getDeviceId: lookup failed, returning empty id" is logged with the exception attached.

Nothing else in the class needs to change. No signatures, return values or thrown exceptions move. The only additions are one import and one private constant. A test should check several outcomes. `installApk` with an empty string and with a missing path should start no activity and should emit a warning each. `getDeviceId` should return "" both when the telephony call throws and when it returns null. `getVersionCode` and `getVersionName` should still give 0 and null for an unknown package.

These tests probably need Robolectric or an instrumented run rather than plain JVM tests. On a bare JVM, `android.util.Log` throws unless stubbed, although that is already true of the other platform classes this file touches. Log volume is modest: `getDeviceId` may warn on every call when the permission is absent. Each of these paths runs once per update check or screen setup, not in a tight loop.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class FundUtils {
+    private final static String TAG = "FundUtils";
+
     /**
      * Matches 17 digits followed by a digit or an uppercase X; the 15-digit pattern below matches
      * an all-digit 15-character value.
@@ -140,6 +143,7 @@
             versionCode = packageInfo.versionCode;
             return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionCode: package " + context.getPackageName() + " not found, returning 0", e);
             return versionCode;
         }
     }
@@ -154,6 +158,7 @@
             versionName = packageInfo.versionName;
             return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName: package " + context.getPackageName() + " not found, returning null", e);
             return versionName;
         }
     }
@@ -164,10 +169,14 @@
             // Any exception, such as a missing permission, gives "" instead of null.
             deviceId = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (Exception e) {
-            e.printStackTrace();
-            deviceId = null;
-        }
-        return deviceId == null ? "" : deviceId;
+            Log.w(TAG, "getDeviceId: lookup failed, returning empty id", e);
+            return "";
+        }
+        if (deviceId == null) {
+            Log.d(TAG, "getDeviceId: telephony service returned no id, returning empty id");
+            return "";
+        }
+        return deviceId;
     }
 
     /**
@@ -222,11 +231,19 @@
      * non-activity context start the installer.
      */
     public static void installApk(Context context, String fileName) {
-        if (StringUtils.isNotEmpty(fileName) && new File(fileName).exists()) {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
-        }
+        if (!StringUtils.isNotEmpty(fileName)) {
+            Log.w(TAG, "installApk: no apk path given, skipping install");
+            return;
+        }
+        File apkFile = new File(fileName);
+        if (!apkFile.exists()) {
+            Log.w(TAG, "installApk: apk not found at " + fileName + ", skipping install");
+            return;
+        }
+        Log.i(TAG, "installApk: starting installer for " + fileName + " (" + apkFile.length() + " bytes)");
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
     }
 
     /**
